Provider codes read from the database can arrive with trailing blanks, since the code columns are probably fixed-width. A padded provider code is then not equal to the same code typed or held without padding, and lookups by code miss. The provider code, company and office, and the class code, should be held without surrounding blanks, however they are set.

Today every setter stores its argument exactly as given. The row mapper fills the bean straight from `rs.getString` for `COD_PROVE`, `PPVR_COD_CLASE`, `GOFI_GEMP_COD_EMP` and `GOFI_COD_OFI`. If those columns are fixed-width character columns, which is common for code columns in this kind of schema and should still be checked, the driver returns them padded with blanks. `equals` compares `getCodigo()` with `String.equals`, and `hashCode` hashes the same string. A padded code therefore never matches the unpadded one. A provider read as "00012   " is not equal to one built with "00012", they land in different hash buckets, and a set of providers can hold the same provider twice. The same mismatch hits any comparison of `getEmpresa()` or `getOficina()` against an office code held elsewhere.

I normalise in the setters rather than in `equals` and `hashCode`. Trimming only inside `equals` would fix equality but still hand padded values to every caller of `getCodigo()`, `getEmpresa()`, `getOficina()` and `getPpvrCodClase()`, and to `toString`. Trimming in the row mapper would fix only one way of filling the bean. In the setter, the stored value is clean no matter who builds the object, and `equals` and `hashCode` stay as they are and stay consistent with each other. I trim only the four code fields. The descriptions `descripcion` and `desComer` are free text, and `visibleFront` is a flag, so I leave them untouched. A small private static helper does the trimming, so the null rule sits in one place.

For edge cases, null must stay null so that the null branch of `equals` and the null case of `hashCode`, which gives 961, behave as before. A value made only of blanks becomes the empty string, not null. I keep that distinction because turning it into null would be a separate decision about what the data means. `String.trim` also strips leading blanks and other control characters up to U+0020. For codes that is wanted.

Callers will notice two things. The getters of the four code fields return trimmed text. `toString` prints the trimmed values, because it reads the fields directly. The column and property constants and `FULL_COLUMN_NAMES` do not change. I also extend the comment in `setCodigo` to say that the value is trimmed before it is stored, next to the note about hash-based collections.

With the current lines, setting codigo to "00012   " on one instance and "00012" on another gives `equals` false and two different hash codes. With the new lines, both store "00012", `equals` is true, and the hash codes match. Setting codigo to null still gives `getCodigo()` null and a hash code of 961. A test should pin down the padded-versus-plain equality, the unchanged null behaviour, and the blank-only case turning into the empty string. It should also check that empresa, oficina and ppvrCodClase come back trimmed while descripcion keeps its blanks.

@@ -146,8 +146,9 @@
 	 */
 	public void setCodigo(String codigo) {
 		// codigo is the only field equals and hashCode read. Changing it while the instance is in
-		// a hash-based collection leaves it under its old hash.
-		this.codigo = codigo;
+		// a hash-based collection leaves it under its old hash. The value is stored trimmed, so a
+		// blank-padded code read from the database equals the same code without padding.
+		this.codigo = trimCode(codigo);
 	}
 	
 	/**
@@ -201,7 +202,7 @@
 	 * @param ppvrCodClase the ppvrCodClase to set
 	 */
 	public void setPpvrCodClase(String ppvrCodClase) {
-		this.ppvrCodClase = ppvrCodClase;
+		this.ppvrCodClase = trimCode(ppvrCodClase);
 	}
 	
 	/**
@@ -219,7 +220,7 @@
 	 * @param empresa the empresa to set
 	 */
 	public void setEmpresa(String empresa) {
-		this.empresa = empresa;
+		this.empresa = trimCode(empresa);
 	}
 	
 	/**
@@ -237,7 +238,18 @@
 	 * @param oficina the oficina to set
 	 */
 	public void setOficina(String oficina) {
-		this.oficina = oficina;
+		this.oficina = trimCode(oficina);
+	}
+	
+	/**
+	 * Removes the blank padding that fixed-width code columns return.
+	 *
+	 * @param code the code as read or given
+	 * @return the code without leading or trailing blanks, or null if code is null
+	 */
+	private static String trimCode(String code) {
+		// null stays null so equals and hashCode keep their null handling; all blanks give "".
+		return code == null ? null : code.trim();
 	}
 	
 	/**
